The dropbox basket join query can only return enabled baskets. The enabled filter is written into the same selection string as the course filter, so a screen that needs every basket of a course cannot get them. Examples are an instructor view, or a view that shows disabled baskets greyed out. The only alternatives are to copy the projection and selection by hand, or to query the provider some other way. Callers should be able to ask for all baskets of a course, disabled ones included. The existing call should keep returning exactly what it returns today.

Today `queryArgsForDropboxBasketJoinQuery(courseId, userId)` builds one fixed selection: "DropboxBasket.basketCourseId=? AND DropboxBasket.basketIsEnabled=1". It has one argument, the course id. It wraps that selection with the basket URI for the course and user, the `DROPBOX_BASKET_JOIN_COLUMNS` projection and a null sort order. The course restriction and the enabled restriction are joined in a single literal. A caller that wants every basket of the course has no switch to flip. It would have to rebuild the whole `QueryArgs` and repeat the projection and the URI builder.

The gap sits in this contract because the contract is the one place that owns the join's shape. The submissions fragment gets its arguments from here. The URI utility probably hands whatever selection arrives to `buildDropboxBasketsJoinQuery`, which passes it straight into `SQLiteQueryBuilder.buildQueryString`. That means a selection without the enabled clause flows through the provider unchanged. Nothing downstream has to learn a new parameter, and only the selection text differs.

I split the literal into two private constants: the course clause "DropboxBasket.basketCourseId=?" and the suffix " AND DropboxBasket.basketIsEnabled=1". A small public `selectionForCourse(boolean includeDisabled)` joins them. When the flag is false it returns the course clause plus the suffix. When the flag is true it returns the course clause alone. A new three-argument `queryArgsForDropboxBasketJoinQuery(courseId, userId, includeDisabled)` uses that helper and builds the arguments exactly as before. The two-argument form delegates with `false`, so its output stays byte-for-byte the same.

One alternative would be a second hard-coded selection string next to the first. That duplicates the course clause, and the two copies could drift apart. Another would be a parameter that takes a free-form extra clause. That is more than anyone needs, and it invites callers to stitch SQL together. A boolean names the one real choice, which is whether disabled baskets count. Only a single "?" is ever present, so the argument array stays `{courseId}` in both cases. There is no risk of the placeholders and the arguments getting out of step.

Take course "42" and user "7". Under the present lines, the two-argument call yields the selection "DropboxBasket.basketCourseId=? AND DropboxBasket.basketIsEnabled=1" with args ["42"]. Under the new lines, the same call, and the three-argument call with `false`, yield that identical string and ["42"]. The three-argument call with `true` yields "DropboxBasket.basketCourseId=?" with args ["42"]. The URI from `contentUriForCourse("42", "7")`, the projection and the null sort order are the same in all three cases.

The projection already carries `DropboxBasket.basketIsEnabled`, so a row from the wider query still says whether its basket is enabled. `DropboxBasket.DropboxBasketContract.fromCursor` probably reads that column, which would let a screen tell disabled baskets apart. `generateSubmissionVO` does not care about the flag and needs no change. Grouping by `DropboxBasket._id` still collapses each basket to one row whether it is enabled or not. The header comment says the join contract assembles "its selection". I extend that sentence to mention the optional inclusion of disabled baskets, so the summary stays accurate.

Existing callers are unaffected. The submissions fragment keeps calling the two-argument form and gets the same `QueryArgs`. No stored format or URI changes. The new constants are private, so the only new public surface is the overload and the selection helper.

A test should check three things. `selectionForCourse(false)` must equal the old literal exactly. `selectionForCourse(true)` must equal "DropboxBasket.basketCourseId=?". Both `QueryArgs` must carry a single-element argument array holding the course id, the join projection and a null sort order. Against a small database, one enabled and one disabled basket in the same course should give one row with the flag false and two rows with it true.

@@ -2,7 +2,8 @@
  * Holds the URI, MIME type, table and column constants shared by the provider and its callers,
  * grouped into nested contract classes, along with a few builders. Every content URI here extends
  * BASE_CONTENT_URI, so URI matching and observer notifications line up with these paths. The
- * dropbox basket join contract assembles a multi-table SQL join, its projection and its selection.
+ * dropbox basket join contract assembles a multi-table SQL join, its projection and its selection,
+ * which keeps only enabled baskets unless the caller asks for disabled baskets as well.
  * generateSubmissionVO then reads one row of a cursor built from that projection back into plain
  * data objects.
  */
@@ -197,6 +198,12 @@
         public static final String DROPBOX_BASKET_JOIN_GROUP_BY = "DropboxBasket._id";
 
         public static final String DROPBOX_BASKET_JOIN_HAVING = "MAX(ActivityStreamItem.postedTime)";
+
+        /** Restricts the join to the baskets of one course; its single argument is the course id. **/
+        private static final String DROPBOX_BASKET_JOIN_COURSE_SELECTION = "DropboxBasket.basketCourseId=?";
+
+        /** Appended to the course selection to leave out baskets that are not enabled. **/
+        private static final String DROPBOX_BASKET_JOIN_ENABLED_SELECTION = " AND DropboxBasket.basketIsEnabled=1";
 
         /**
          * Every join is LEFT OUTER, so a basket with no schedule item, exam, activity or message
@@ -243,12 +250,35 @@
         };
 
         public static QueryArgs queryArgsForDropboxBasketJoinQuery(String courseId, String userId) {
-            // Only enabled baskets of the given course are selected. userId goes into the URI
-            // rather than into the selection, and the sort order is null.
-            String selection = "DropboxBasket.basketCourseId=? AND DropboxBasket.basketIsEnabled=1";
+            // Only enabled baskets of the given course are selected.
+            return queryArgsForDropboxBasketJoinQuery(courseId, userId, false);
+        }
+
+        /**
+         * Builds the query arguments for the baskets of one course.
+         * 
+         * @param courseId The course whose baskets are selected; it is the only selection argument.
+         * @param userId The user, which goes into the URI rather than into the selection.
+         * @param includeDisabled True to select disabled baskets as well as enabled ones.
+         * 
+         * @return The query arguments, with the join projection and a null sort order.
+         */
+        public static QueryArgs queryArgsForDropboxBasketJoinQuery(String courseId, String userId,
+                boolean includeDisabled) {
+            String selection = selectionForCourse(includeDisabled);
             String[] args = new String[] {courseId};
             return new QueryArgs(DropboxBasket.DropboxBasketContract.contentUriForCourse(courseId, userId),
                     DROPBOX_BASKET_JOIN_COLUMNS, selection, args, null);
+        }
+
+        /**
+         * Returns the selection for the baskets of one course, with a single ? for the course id.
+         */
+        public static String selectionForCourse(boolean includeDisabled) {
+            if (includeDisabled) {
+                return DROPBOX_BASKET_JOIN_COURSE_SELECTION;
+            }
+            return DROPBOX_BASKET_JOIN_COURSE_SELECTION + DROPBOX_BASKET_JOIN_ENABLED_SELECTION;
         }
         
         public static String buildDropboxBasketsJoinQuery(String selection) {
